The notification filter only answers yes or no, so a caller that gets a yes cannot tell whether the message is the user's own, a one-to-one chat message or a friend application. Let callers learn which rule matched, without changing any existing yes/no answer, so they need not repeat the filter's checks.

Today ignore collapses three separate rules into one Boolean. It returns true when uid equals fromUid, when ignoreRequestChatMessage(msg) holds, and when a friendApplySend attachment arrives while CircleChatPlugin.CIRCLE_CHAT_IS_SHOW is false. The rule that matched is known inside the when, but it is lost on return. The callers feel this: NotificationHelper goes on only when ignore is true, and NotificationViewFactory then calls ignoreRequestChatMessage itself to recognise the chat case. At least the friend application rule reads a live flag, so a check repeated later can disagree with the first one.

I want the when to produce the reason itself. A nested enum IgnoreReason gets one value per rule, and ignoreReason returns that value, or null when no rule matches. ignore then becomes a null check on that result. The alternative is one public predicate per rule, in the manner of ignoreRequestChatMessage, but callers would then have to combine the predicates in the right order, and the rules would be evaluated repeatedly. Keeping a single when also means that the Boolean and the reason cannot drift apart.

The order of the branches matters and stays as it is: a message from the current account is SELF even if a later rule would also match. Suppose the current uid is 42. For a message from 42, ignore returns true now; afterwards ignoreReason gives SELF and ignore still returns true. For a friendApplySend message from 7 that ignoreRequestChatMessage does not match, ignore returns true while the circle chat is hidden and false while it is shown. Afterwards the reason is FRIEND_APPLY or null respectively, so ignore gives the same two answers.

The friend application branch needs the most care, because the negated flag turns into a choice between null and a reason, and swapping the two would invert the rule. Tests should pin down each of the three reasons, the null result for other custom types and for a shown circle chat, and that ignore is true exactly when a reason exists. The signature of ignore does not change and I leave ignoreRequestChatMessage alone, so both callers keep compiling and get the same answers. Moving the view factory over to the reason is a separate step, and it still has to be checked how that code should treat the user's own messages.

@@ -19,30 +19,42 @@
 
 object NotificationFilter {
     /**
+     * 忽略通知的原因: 自己发的 / 单聊会话消息 / 好友申请
+     */
+    enum class IgnoreReason { SELF, CHAT, FRIEND_APPLY }
+
+    /**
      * 是否忽略此条通知
      */
     fun ignore(msg: IMMessage): Boolean {
+        return ignoreReason(msg) != null
+    }
+
+    /**
+     * 忽略此条通知的原因, 不忽略时返回null
+     */
+    fun ignoreReason(msg: IMMessage): IgnoreReason? {
         val uid = AccountManager.getInstance().userInfo.uid
         val fromUid = msg.fromAccount.toInt()
         return when {
-            uid == fromUid -> true//自己发的不处理
+            uid == fromUid -> IgnoreReason.SELF//自己发的不处理
 
             uid != fromUid -> {
                 val attachment = msg.attachment
                 when {
-                    ignoreRequestChatMessage(msg) -> true
+                    ignoreRequestChatMessage(msg) -> IgnoreReason.CHAT
                     // Custom types other than friendApplySend never suppress the notification
                     // here.
                     attachment is NIMCustomAttachment -> {//好友申请: 圈聊界面未显示时忽略
                         when (attachment.type) {
-                            NIMCustomType.friendApplySend -> !CircleChatPlugin.CIRCLE_CHAT_IS_SHOW
-                            else -> false
+                            NIMCustomType.friendApplySend -> if (CircleChatPlugin.CIRCLE_CHAT_IS_SHOW) null else IgnoreReason.FRIEND_APPLY
+                            else -> null
                         }
                     }
-                    else -> false
+                    else -> null
                 }
             }
-            else -> false
+            else -> null
         }
     }
 
